The text-item screen tests start screens and never take them down. Each call to open leaves a fully resumed activity behind, and the ad test starts two in a row, so the first one, with its views and ad request, is still alive while the second is checked. Across the suite these screens pile up, add to the work every test that follows has to carry, and whatever they post can end up in a later test's looper. Every screen a test starts should be destroyed before the next test runs. In the ad loop, each screen should be gone before the next one opens.

The open helper builds the activity with Robolectric.buildActivity(...).setup().get(), drains the main looper and returns the activity. The controller is thrown away at that point, so no test can move the screen past resumed, and nothing else does either. The done helper clicks the done item, checks isFinishing and the RESULT_OK code, and returns the result intent. Under Robolectric that marks the activity as finishing but does not run onPause, onStop or onDestroy. So every test leaves at least one live AddTextItemActivity behind, and the ad test leaves two.

This path runs for every test in the class and, because it is the shared helper, for every screen the class ever opens. The ad test is where it costs the most. It loops over the priorities 1 and 2 and calls open(new Intent()) once for each. When the second screen starts, the first is still resumed. It still holds its inflated layout and the native ad views the ad test checks, and it probably still holds whatever ad loader it started. Nothing stops it from posting more work to the main looper, and the second iteration's idle() call then drains that work too. It runs with an extra live screen alongside it, and a stray callback from the first screen could in principle change what the second one sees.

Robolectric resets most framework state between tests, but the activities themselves only go away when nothing references them. The ad request machinery is the most likely thing to keep that reference. Taking each screen through pause, stop and destroy lets the activity release what it registered. It keeps the per-test setup from growing with what earlier tests left behind, and it means a later test's idle() only drains work that test posted.

The fix is to keep the controllers. open still returns the activity, so the existing callers and the three tests keep their shape. It also records the ActivityController in a static list before returning. An @After method goes through that list, takes each controller that is not yet destroyed through pause().stop().destroy(), clears the list and idles the main looper once more. That last idle lets any callbacks posted during teardown run before the test ends, instead of leaking into the next one.

I thought about making open an instance method so the list could be an ordinary field. The helpers are static, and other test classes in the package may call them in the same way, so I keep them static. A static list is safe here because the @After method empties it after every test. I also thought about using Robolectric's controller.close(), but the pause, stop and destroy chain says plainly which lifecycle steps run. Its effect is what the assertion checks.

The ad loop needs more than cleanup at the end. The point is that the first screen must be gone before the second opens. I add a close(activity) helper that finds the matching controller, destroys it and idles the looper. The loop calls it after each iteration's assertions. The check that every closed screen reports isDestroyed() makes the test stricter: if the screen's teardown ever throws, or leaves the activity alive, the test now fails instead of hiding that.

There is one edge case. A screen that was already destroyed must not be destroyed again, because calling pause on a destroyed activity would throw in the lifecycle checks. That happens when the loop has already closed it and the @After method then reaches the same controller. The shared closeScreen step therefore checks isDestroyed() first and only runs the lifecycle chain when the activity is still alive. After done, the screen has only been marked as finishing and is still resumed, so pause, stop and destroy are all valid calls there.

Here is what the ad test looks like before and after. Today, when network is 2, the screen opened for network 1 is still resumed. The assertion checks admobNativeContainer is VISIBLE and adsContainerLayout is GONE on the second activity while two screens are live. With the change, the first screen has gone through onDestroy and the looper has been drained before open runs for network 2. The same two assertions then run with only one screen alive, and teardown confirms that screen is destroyed too. For addsATextInTheChosenFontAndColour, done still returns the result intent with "Hello", COLORS[6] and "assets://fonts/Mono.ttf". Afterwards the @After method destroys that finished screen instead of leaving it resumed.

No existing assertion is dropped or loosened. The expected font names, colours, positions and visibilities are unchanged. The new imports are org.junit.After, org.robolectric.android.controller.ActivityController and java.util.List. Robolectric and JUnit are already in use, and ArrayList is already imported for the names list. The class header says background work finishes before any assertion, so I extend it to say every started screen is destroyed again when its test ends.

A test for this belongs in the class itself. Each closed controller is checked with isDestroyed(), and the ad loop shows that one screen can be fully torn down before the next priority is tried. That is what keeps the repeated opening cheap and isolated.

@@ -4,7 +4,8 @@
  * returns the trimmed text, the colour and the font path as RESULT_OK extras. A third test fakes a
  * Wi-Fi connection and checks the ad area for each of the two network priorities. Background tasks
  * run inline and the main looper is drained after start, so loading and ad callbacks have finished
- * before any assertion.
+ * before any assertion. Every screen a test starts is destroyed again before the next test, so no
+ * resumed activity or pending ad work carries over.
  */
 package editor;
 
@@ -26,24 +27,30 @@
 import com.ixmetor.thumbnailmaker.covermaker.channelartmaker.editor.activity.AddTextItemActivity;
 import com.landavo.photoeditor.colorpicker.ColorPickerDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import model.FontItem;
 import prefs.PrefManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddTextItemActivityTest {
+
+    /** Every screen open has started, so it can be taken down once it is no longer needed. */
+    private static final List<ActivityController<AddTextItemActivity>> started = new ArrayList<>();
 
     @Before
     public void runTasksAtOnce() {
@@ -52,9 +59,42 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @After
+    public void closeStartedScreens() {
+        // Takes every screen the test opened through its whole lifecycle, so none of them, nor
+        // the views and ad requests they hold, lingers into the next test.
+        for (ActivityController<AddTextItemActivity> controller : started) {
+            closeScreen(controller);
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void closeScreen(ActivityController<AddTextItemActivity> controller) {
+        // A screen closed earlier in the test is left alone; a finished one is still resumed
+        // under Robolectric and is taken down here.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    /** Destroys a screen before the test ends and drains what its teardown posted. */
+    static void close(AddTextItemActivity activity) {
+        for (ActivityController<AddTextItemActivity> controller : started) {
+            if (controller.get() == activity) {
+                closeScreen(controller);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the screen as the editor does: no extras to add, the item's extras to edit. */
     static AddTextItemActivity open(Intent intent) {
-        AddTextItemActivity activity = Robolectric.buildActivity(AddTextItemActivity.class, intent).setup().get();
+        ActivityController<AddTextItemActivity> controller =
+                Robolectric.buildActivity(AddTextItemActivity.class, intent).setup();
+        started.add(controller);
+        AddTextItemActivity activity = controller.get();
         // Drains whatever the screen posted to the main looper during setup, so the spinner and
         // text field hold their final values.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +184,10 @@
             // hid the whole area.
             assertEquals(View.VISIBLE, (network == 1 ? activity.fbNativeAdLayout : activity.admobNativeContainer).getVisibility());
             assertEquals("network " + network, View.GONE, activity.adsContainerLayout.getVisibility());
+            // The screen for this priority is destroyed before the next one starts, so only one
+            // screen and its ad request are alive at a time.
+            close(activity);
+            assertTrue("network " + network, activity.isDestroyed());
         }
     }
 }
